The follow test checks the server only after following. After unfollowing it looks at the shown count alone, so an unfollow that never reaches the server would still pass. The report test reads only the first stored report, so a duplicate send would go unnoticed. Both tests should pin the exact server state.

In the follow test the first tap on Follow is checked on the server with `server.follows.contains(me.intId + ">" + other.intId)`. The second tap is not. It waits for the button to read "Follow" and then checks that `followersCountText` is back to "0". A fragment that only changes its own counter and label, without sending the unfollow or while ignoring its result, passes this test. The comment above the block says tapping again removes the follow, but nothing verifies that. The follow check also uses `contains`, so a second stored copy of the same follow, for example from the tap being sent twice, would not be caught. How much harm a duplicate does depends on whether `follows` is a list or a set, and that is probably a list. Either way, checking `size()` pins it down.

The report test has the same weakness. It waits for the success toast and then reads `server.reports.get(0)`. The earlier failed submits are covered by the `isEmpty()` check before the last submit. If the final submit stored two reports, though, the assertions on element 0 would still pass.

The fix is to check the server's collections exactly. After following, `server.follows.size()` should be 1. After unfollowing, the pair should be gone and `follows` should be empty, since nothing else in this test adds follows. After the report succeeds, `server.reports.size()` should be 1. I prefer exact sizes to more `contains` checks because each test starts a fresh server with two users, so the full expected contents are known.

For example, if the unfollow request is never sent, the current test still ends green: the count reads "0" and the button reads "Follow". With the stricter checks, `follows` still holds "ann's id>bob's id" and the `isEmpty` assertion fails. If the report is sent twice, today the email check on element 0 passes, but the size assertion now sees 2 and fails. No check is loosened, and the waits stay where they are. Each new assertion runs after an `idleUntil` that only succeeds once the response has come back, so the server has already changed by then.

@@ -128,9 +128,15 @@
         Env.idleUntil(() -> text(f.followButton).equals("Unfollow"));
         assertEquals("1", text(f.followersCountText));
         assertTrue(server.follows.contains(me.intId + ">" + other.intId));
+        // exactly one follow is stored for the one tap
+        assertEquals(1, server.follows.size());
         f.followButton.performClick();
         Env.idleUntil(() -> text(f.followButton).equals("Follow"));
         assertEquals("0", text(f.followersCountText));
+        // The unfollow has to reach the server as well, not only reset the shown count and
+        // button text; nothing else in this test follows anyone, so no follows remain.
+        assertTrue(!server.follows.contains(me.intId + ">" + other.intId));
+        assertTrue(server.follows.isEmpty());
         f.actionButton.performClick();
         assertTrue(f.getActivity().isFinishing());
     }
@@ -194,6 +200,9 @@
         message.setText("spam links");
         submit.performClick();
         Env.idleUntil(() -> "Report submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed submits sent nothing and the last one sends exactly one report, so the
+        // checks on the first report below cover everything the server received.
+        assertEquals(1, server.reports.size());
         assertEquals("ann@example.com", server.reports.get(0).email);
         // The report's name field carries the reported user's id in this text form, e.g. "USER_ID
         // = 7" for id 7.
